Element-hide rules only work while a page is loading. Once it has completed, the first check throws the rules away, so ads that arrive later, through lazy loading or endless scrolling, stay on screen. If the rules are ready only after the finished page was looked at, they are never checked at all.

Rules should keep being applied for as long as the page is open, without constant re-parsing on busy pages and without extra work on sites that have no rules. The blocked count should keep up with late matches. The stored page snapshot may stay after completion.

The hide rules have a short life today. At the end of parserElementHideRule, if nState is neither start nor ing, nElementHideRuleList is set to null. The first pass that runs on a completed page is therefore also the last one, because onCodeCallback only parses when that list is non-null. Nothing in onLoadComplete asks for more than one snapshot either. Anything the page inserts afterwards is never compared with a rule.

A second gap sits in the same path. onStart fetches the rules on a background block, and that block then parses nBodyCode if it holds something. But onCodeCallback stores an empty string once nState is complete. Say a fast page delivers its finished snapshot of 10300 characters while the rules are still being looked up. The list is null, so nothing is parsed, and the stored text becomes empty. When the rules arrive a moment later, the block finds an empty nBodyCode and does nothing.

The length filter adds a smaller miss. With a stored snapshot of 10000 characters and a finished one of 10150, the difference is 150, below 200, so the callback returns before looking at it. During loading that is a sensible saving, since another snapshot usually follows. At completion there may be no later one, and a single ad container fits easily into 150 characters.

So three things are needed: the rules have to survive completion, the finished snapshot has to count even when it is small or early, and something has to say when new content has turned up. The first is simply a matter of not nulling the list in parserElementHideRule. The third is the real feature, and it needs a signal from the page.

The obvious signal is a MutationObserver on the body, installed once the page is complete. It is better than a timer on the Kotlin side, because a static article then costs nothing after its last check. Its state, meaning the pending timer, the current wait and the installed flag, lives in the page. That fits well: these properties are declared in an interface and have no storage of their own, so a new one would force MWebKt and the other implementations to override it. It also means a new document starts clean by itself.

I considered sending only the inserted nodes to the callback, which would be cheaper than the whole document. That breaks selectors that depend on ancestors or on position, because a fragment parsed alone has lost its parents. The existing adCodeGet call already delivers the full innerHTML, so I reuse it and the matching code does not have to learn a second input format. The script text is needed in three places now, so it becomes one constant.

Full snapshots are expensive, so their rate matters. When an element is added, the observer sets one timer and ignores further additions until it fires; the snapshot taken then includes all of them. The wait starts at 1000 ms and grows by 1000 ms per check up to 5000 ms. I prefer this to a debounce that restarts on every addition, since a page with a constant ticker would never let such a timer finish. I also prefer it to a fixed number of checks, since a long scroll would use those up and the ads would come back.

There is a feedback risk. Applying a hide rule runs a script in the page, and that script may well add a style node. If every added node counted, a check could trigger the next one forever. The observer therefore looks only at added element nodes and passes over STYLE, SCRIPT, LINK and META. Attribute changes and removals are not observed at all. What WebUtils.getHideElementRule produces still has to be checked; should it insert some other element, the five-second spacing at least bounds the cost.

Where the observer is installed also needs care, because completion and the arrival of the rules can happen in either order. The new watchLateElements returns unless adblock is on, the state is complete and the rule list has entries. I call it from both sides: from onLoadComplete, and from the onStart block once the rules are there. Whichever comes second gets through, and the flag in the page makes a second installation harmless. A site with no rules never receives the observer.

In onCodeCallback the skip test splits by state. Before completion the 200-character filter stays exactly as it is. After completion only a snapshot equal to the stored one is skipped, so the 10150-character case is now parsed. The snapshot is stored in both states, and it is stored before the rule list is read. That order matters: if the callback still sees a null list, the text is already in place for the block that brings the rules. In the 10300-character case, that block now finds the text and checks it.

Keeping the snapshot costs one string of page source for each open page. I accept that, as it serves both the late-rule case and the equality test, and the equality test is what keeps a repeated putStateJsCode request from parsing an unchanged page again. Other readers of nBodyCode, if there are any, now find text after completion where they found an empty string; that is probably harmless but worth a look.

Letting the rules live longer creates one new hazard. If the user moves from one site to another, the old list would still be set while the new lookup runs, and an early snapshot of the new page could be matched against rules for the previous address. onStart therefore sets nElementHideRuleList to null together with the other per-page values, and the background block fills it again. The comment on the property has to change too, since null no longer means that all rules have been used up.

The listener needs nothing new. parserElementHideRule already reports the total when a pass has matched a rule, so a late match updates the count through the same path. sengAdRule runs in every pass as well, and by its comment it sends the rules matched so far. That should also cover more elements of a kind that was hidden before, whether the hide script works once or permanently.

Tests should pin down the order of events with a fake page. A snapshot delivered after completion with a new matching element should produce a hide script and a raised count, even after an earlier completed pass. Rules that arrive after the finished snapshot should still be applied. Two equal snapshots after completion should lead to one parse, while 10000 followed by 10150 characters should be skipped during loading and parsed after completion. Finally, after onStart the rule list should be null until the lookup returns, and no observer script should be sent when the lookup finds nothing.

@@ -43,6 +43,19 @@
 import org.jsoup.select.Elements
 
 /**
+ * Sends the full html innerHTML to the page-side adCodeGet function.
+ */
+private const val CODE_SNAPSHOT_JS =
+    "window.webmx.adCodeGet(document.getElementsByTagName('html')[0].innerHTML);"
+
+/**
+ * Wait in ms before the first late snapshot; each further one waits this much longer, up to
+ * LATE_CHECK_MAX.
+ */
+private const val LATE_CHECK_STEP = 1000
+private const val LATE_CHECK_MAX = 5000
+
+/**
  * Implementations must be Views, because getHeadColor, ininElementDebugMode and onNewUrl cast this
  * to View.
  */
@@ -151,6 +164,9 @@
         jsDebugState = false
         jsTmapiState = false
         nBodyCode = ""
+        // The rules of the previous page must not be matched against the new one while the lookup
+        // below is still running.
+        nElementHideRuleList = null
         stopLoading = false
         // The resource list is replaced inside the queued block, and only if the page has not been
         // killed by then.
@@ -185,6 +201,8 @@
                     val doc = Jsoup.parse(nBodyCode).body()
                     parserElementHideRule(doc)
                 }
+                // Does something only if the page completed before the rules were ready.
+                watchLateElements()
 
             }
         }
@@ -216,12 +234,12 @@
         App.uiThread {
             getHeadColor()
         }
-        // With adblock on, the full html innerHTML is passed to the page-side adCodeGet function.
+        // With adblock on, the finished page is checked once, and then again whenever it adds
+        // elements.
         if (config.enableAdblock){
             App.thread2 {
-                evaluateJavascript(
-                    "window.webmx.adCodeGet(document.getElementsByTagName('html')[0].innerHTML);"
-                )
+                evaluateJavascript(CODE_SNAPSHOT_JS)
+                watchLateElements()
             }
         }
     }
@@ -278,19 +296,21 @@
     fun onCodeCallback(code: String){
         if (!config.enableAdblock)return
         if (nState == State.kill)return
-        // Snapshots whose length is within 200 chars of the stored one are skipped: stored 10000,
-        // new 10150 is skipped, new 10300 is parsed.
-        if (nBodyCode != "" && abs(code.length - nBodyCode.length) < 200)return
+        if (nState == State.complete){
+            // After completion a small difference may be a late ad, so only an unchanged page is
+            // skipped.
+            if (code == nBodyCode)return
+        }else if (nBodyCode != "" && abs(code.length - nBodyCode.length) < 200){
+            // While loading, snapshots whose length is within 200 chars of the stored one are
+            // skipped: stored 10000, new 10150 is skipped, new 10300 is parsed.
+            return
+        }
+        // Stored before the rules are read: if they are not ready yet, the block in onStart that
+        // fetches them finds the snapshot here and checks it.
+        nBodyCode = code
         nElementHideRuleList?.let {
             val doc = Jsoup.parse(code).body()
             parserElementHideRule(doc)
-        }
-        // The snapshot is kept only before completion; after it, "" is stored so the next callback
-        // is always parsed.
-        if (nState!= State.complete){
-            nBodyCode = code
-        }else {
-            nBodyCode = ""
         }
     }
 
@@ -639,8 +659,8 @@
     }
 
     /**
-     * Element-hide rules for the current URL from AdManager; null means there are no rules or none
-     * are left to check.
+     * Element-hide rules for the current URL from AdManager, kept until the next onStart or onKill;
+     * null means there are no rules or they have not been fetched yet.
      */
     var nElementHideRuleList: List<AdReg>?
     var nElementEqCompleteList: MutableList<AdReg>?
@@ -714,10 +734,50 @@
      */
     fun putStateJsCode(){
         evaluateJavascript("window.mbrowser.loadStateChange(document.readyState)")
-        evaluateJavascript(
-            "window.webmx.adCodeGet(document.getElementsByTagName('html')[0].innerHTML);"
-        )
-    }
+        evaluateJavascript(CODE_SNAPSHOT_JS)
+    }
+
+    /**
+     * Makes a completed page send a new HTML snapshot after it has added elements, so that the
+     * element-hide rules also reach content loaded later. Does nothing before completion or when
+     * there are no rules; calling it again on the same page is harmless.
+     */
+    fun watchLateElements(){
+        if (!config.enableAdblock || nState != State.complete)return
+        if ((nElementHideRuleList?.size ?: 0) == 0)return
+        // Additions made while a check is pending are covered by that check. Style and script
+        // nodes are passed over, because the hide scripts may add such nodes themselves.
+        evaluateJavascript("""
+            (function(){
+                if (window.mbrowserLateWatch || !window.MutationObserver || !document.body) return;
+                window.mbrowserLateWatch = true;
+                var ignored = {STYLE:1, SCRIPT:1, LINK:1, META:1};
+                var wait = $LATE_CHECK_STEP;
+                var timer = null;
+                function check(){
+                    timer = null;
+                    wait = Math.min(wait + $LATE_CHECK_STEP, $LATE_CHECK_MAX);
+                    $CODE_SNAPSHOT_JS
+                }
+                function hasNewElement(nodes){
+                    for (var i = 0; i < nodes.length; i++) {
+                        if (nodes[i].nodeType === 1 && !ignored[nodes[i].tagName]) return true;
+                    }
+                    return false;
+                }
+                new MutationObserver(function(records){
+                    if (timer !== null) return;
+                    for (var i = 0; i < records.length; i++) {
+                        if (hasNewElement(records[i].addedNodes)) {
+                            timer = setTimeout(check, wait);
+                            return;
+                        }
+                    }
+                }).observe(document.body, {childList: true, subtree: true});
+            })();
+        """.trimIndent())
+    }
+
     /**
      * 提取网页元素隐藏规则
      */
@@ -766,10 +826,8 @@
         // 发送已匹配的元素隐藏规则
         sengAdRule()
 
-        // Once the page is neither start nor ing, the rule list is dropped, so later snapshots are
-        // no longer parsed.
-        if (nState != State.start && nState != State.ing)
-        nElementHideRuleList = null
+        // The rule list is kept after completion, because the snapshots that watchLateElements
+        // asks for are checked against it.
 
         // The listener gets the new total only when this pass matched a rule.
         if (addAd){
